The price-difference screen passes things to the payment screen that the user never meant. The amount field accepts 12.345 and that value goes on, although 0.01 is the smallest amount accepted. A reason made only of blanks, full-width ones included, counts as a reason. An order with no earlier records arrives with an empty placeholder record in it.

The amount should hold at most two decimals however it is entered. Blanks around the reason should be dropped, and a blank reason refused with the existing toast. The order should go on as received, while the record list still shows its empty row.

This screen exists to collect three things and hand them to ActivityMallPay: the order, an amount and a reason. Each of the three can leave here in a state the user did not intend, and the payment screen is a poor place to discover that. I treat them as one job, because the aim is a single clean hand-over.

The amount is the most visible case. The pay branch runs Double.parseDouble on the field's text and only asks whether the result is below 0.01. That stops 0.005 but says nothing about 12.345, which parses to 12.345, passes the comparison and goes on with a third decimal. What happens to that decimal later probably depends on formatting or rounding elsewhere, so the user may be charged something other than what the field showed.

I could round at the moment of paying, but then the field says 12.345 while the payment says 12.35 or 12.34, and the user learns of it on the next screen. I could also refuse such an amount with the existing amount toast, but that makes the user guess which digit is at fault. Holding the field itself to two decimals is better: what is on screen is always what is sent, and the tap handler needs no new rule.

Android's InputFilter suits this, because it sees typing, pasting and setText alike, and it runs before the text changes. A TextWatcher would have to correct the text after the fact, guard against calling itself and repair the cursor position. The filter only works out what the field would contain, counts the characters after the first point, and returns null when that is two or fewer.

The harder question is what to return when there are too many. If the new text ends the amount, the surplus is at its tail, so cutting it there is natural: pasting 12.345 into an empty field leaves 12.34, and typing 5 after 12.34 leaves 12.34. If the new text goes in further left, cutting is wrong. Typing a point after the 1 in 12345 would make 1.2345, and the surplus digits were there already. Pasting 9.9 at the same spot and keeping only the 9 would give 192345, an amount nobody entered. So in that position the insertion is refused whole, and whatever was selected stays as it was.

Deleting needs no special case. Removing digits or the point cannot push a valid amount over two decimals, so the filter accepts it. Digits in front of the point are unaffected too, so 12.34 can still become 912.34. I bound the cut position at the start of the inserted text, so that an amount already too long before the filter is attached cannot produce an invalid range.

Attaching the filter has one trap. setFilters replaces the whole array, and the layout may well set a length limit, which Android implements as a filter in that same array. I therefore copy what getFilters returns and add the new filter at the end. The numeric key listener, if the layout uses one, is handled separately by TextView and is not lost.

The 0.01 comparison stays exactly as it is, but its remark needs new wording. With the field limited, 0.005 becomes 0.00 before it is ever parsed, and is then refused together with zero. The user gets the same amount toast as today; only the path to it differs.

The reason has a simpler fault. It is read with getText().toString() and tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass as a reason. The obvious cure is String.trim, but trim only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which would still pass. A small helper that walks in from both ends with Character.isWhitespace covers both, as well as tabs and line breaks. The no-break space is not whitespace by that method and still counts as text, which I accept as an unlikely thing to type.

With the helper, three spaces or one full-width space become the empty string, and the existing reason toast appears. A reason such as " 运费 " goes on as "运费", and blanks inside the text are kept. I pass on the stripped string rather than only testing it, since the outer blanks carry no meaning for whoever reads the request.

The order is the least visible case. When priceDifferenceRecords is empty, bindData adds a new ItemOrderPriceDifference so that the list has a row to show, and it adds it to the order's own list. The order given to ActivityMallPay then claims one record where it had none. Making an ArrayList copy, putting the placeholder there and giving the copy to the adapter keeps the display the same and leaves the order alone. Removing the placeholder again before paying would also work, but it would need to tell it from a real record, and it would be easy to forget on a later path. The copy is shallow, which is enough because only the list's membership changes here.

Callers are unaffected: the order detail screen and the order list both start this screen with redirectToActivity, passing a context and an order, and that stays so. Two things deserve a check. One is that nothing on the payment side counts on the extra empty record, which would be surprising since it appears only for orders without records. The other is that the adapter merely displays the list it gets, as its use here suggests.

Tests should pin down the field and the hand-over. Setting 12.345 should leave 12.34 in the field, inserting a point after the first digit of 12345 should leave 12345, and replacing the last digit of 12.34 should work. A layout length limit, if there is one, should still apply. A reason of ordinary or full-width spaces should bring the reason toast and start nothing. An order without records should show one row here and reach the payment screen with an empty record list, while an order with records should show and carry exactly those.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request an extra price-difference payment for a mall order. The screen is started
  * with an order through redirectToActivity. onCreate loads that order, binds the views and fills
- * the record list from the order's priceDifferenceRecords. Tapping pay checks the amount and the
- * reason, showing a toast on the first failure. Otherwise it passes the order, amount and reason
- * to ActivityMallPay and closes this screen.
+ * the record list from a copy of the order's priceDifferenceRecords. The amount field takes no
+ * more than two decimals. Tapping pay checks the amount and the reason, showing a toast on the
+ * first failure. Otherwise it passes the order as it was received, the amount, and the reason
+ * without surrounding blanks to ActivityMallPay and closes this screen.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +26,13 @@
 import com.drasavia.yunlehui.mall.entity.ItemOrderPriceDifference;
 import com.drasavia.yunlehui.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class ActivityMallOrderPriceDifference extends BaseActivity implements View.OnClickListener {
 
     private static final String INTENT_ITEM = "intent_item";
+    // Decimal places an amount may have, in line with the smallest accepted amount of 0.01.
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * The order travels as a Serializable extra under INTENT_ITEM, and FLAG_ACTIVITY_NEW_TASK lets
@@ -36,6 +43,31 @@
         intent.putExtra(INTENT_ITEM, item);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the amount to AMOUNT_DECIMALS places while it is typed, pasted or set. Text that ends
+     * the amount is shortened to what still fits. Text put in further left is refused whole,
+     * because shortening it would give an amount nobody entered.
+     */
+    private static class AmountDecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int excess = point < 0 ? 0 : result.length() - (point + 1 + AMOUNT_DECIMALS);
+            if (excess <= 0) {
+                // null accepts the change as it is.
+                return null;
+            }
+            if (dend == dest.length()) {
+                return source.subSequence(start, Math.max(start, end - excess));
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     //views
@@ -71,6 +103,12 @@
     private void initView() {
         layBack = findViewById(R.id.lay_title_back);
         etAmount = (EditText) findViewById(R.id.et_mall_order_price_difference_amount);
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] layoutFilters = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountDecimalsFilter();
+        etAmount.setFilters(filters);
         etReason = (EditText) findViewById(R.id.et_mall_order_price_difference_reason);
         tvPay = findViewById(R.id.tv_mall_order_price_difference_pay);
         lvRecord = (ListView) findViewById(R.id.lv_mall_order_price_difference_record);
@@ -83,13 +121,31 @@
     }
 
     private void bindData() {
+        // The list shows a copy, so the placeholder never becomes part of the order handed to
+        // ActivityMallPay.
+        ArrayList<ItemOrderPriceDifference> records =
+                new ArrayList<ItemOrderPriceDifference>(mItem.priceDifferenceRecords);
         //记录为空时放入一条空记录
-        if (mItem.priceDifferenceRecords.size() == 0) {
-            // The placeholder is added to mItem's own list, so it is also part of the order later
-            // handed to ActivityMallPay.
-            mItem.priceDifferenceRecords.add(new ItemOrderPriceDifference());
+        if (records.size() == 0) {
+            records.add(new ItemOrderPriceDifference());
         }
-        mAdapter.notifyDataSetChanged(mItem.priceDifferenceRecords);
+        mAdapter.notifyDataSetChanged(records);
+    }
+
+    /**
+     * Drops the blanks at both ends. String.trim would leave the full-width space U+3000, which
+     * Chinese keyboards enter, in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -104,11 +160,12 @@
                 ToastUtils.show(R.string.toast_mall_order_price_diff_amount_error);
             } else {
                 double amount = Double.parseDouble(etAmount.getText().toString());
-                // Positive amounts below 0.01, such as 0.005, are rejected along with zero.
+                // The field holds at most two decimals, so an entry such as 0.005 arrives here as
+                // 0.00 and is rejected along with zero.
                 if (amount < 0.01) {
                     ToastUtils.show(R.string.toast_mall_order_price_diff_amount_error);
                 } else {
-                    String reason = etReason.getText().toString();
+                    String reason = stripBlanks(etReason.getText().toString());
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtils.show(R.string.toast_mall_order_price_diff_reason_error);
                     } else {
